When a newsfeed item is shared to a chat, every failure in `Feed2TalkImpl` is silent. If the message history cannot be built, nothing opens and nothing explains why. If a minifeed is shared from a fragment that is not one of the profile screens, the session picker opens without a source filter or model. If a profile has no model, the share carries -1.

Shares that misbehave should leave enough in logcat to tell which case happened. That means the feed id, the fragment, which build step gave nothing, and the routing values handed to the picker. The bundle and the flow must not change.

`dispatch` builds a `MessageHistory` through `buildHistory`. That helper chains two builder calls in one expression: `createHistory` first, then `resolveHistory` with its result. If the final history is null, `dispatch` returns straight away. Otherwise it fills a Bundle and opens `RecentSessionContentFragment`. Nothing along this path writes to the log. `registerFacades` is also silent; it hands 39 type codes to `ChatItemfacades` one by one.

Several outcomes here look the same from outside but mean different things. A null history can come from `createHistory` giving nothing, or from `resolveHistory` discarding a history that was created. Either way the user taps share and nothing happens.

A minifeed item raised from a fragment outside the three profile classes is different again. It gets past the history check, but the if-chain has no final else, so neither `source_filter` nor `model` is put into the bundle. The picker still opens, with arguments that are probably incomplete for whatever filtering it does.

For `ProfileFragment2016` with a null `profileModel`, the model becomes -1. That is the same value `hashCode` starts with, so it cannot be told apart from "no model known".

None of this is wrong as behaviour, and I do not want to change behaviour. The need is diagnostic. Someone chasing a share that opened nothing, or opened the picker in the wrong mode, should be able to read in logcat which of these paths ran.

The file already depends on the Android SDK through `android.os.Bundle`, so `android.util.Log` is the natural tool. I add that import and a private `TAG` constant equal to the class name. At 13 characters it is comfortably under the tag length limit older Android versions enforce. Warnings go out at `Log.w` for the abnormal paths and `Log.d` for the routine ones, so release logcat filters can drop the chatter.

In `buildHistory` I split the single expression into two locals, `created` and `resolved`. This keeps the call order and arguments exactly as they are now:
- `createHistory(event)` runs first.
- Its result, null or not, is passed unchanged to `resolveHistory(event, created)`.
- `resolved` is returned as before.

The only difference is a warning when either step yields null. When `resolveHistory` returns null, the message adds whether anything had been created, which separates "nothing to resolve" from "created but dropped". I considered logging only in `dispatch` at the null check. That would lose exactly this distinction, which is the most useful thing to know when the builder misbehaves. The javadoc of `buildHistory` gets a sentence saying that null steps are logged, so it stays accurate.

The log messages need to identify the item without risking a crash inside the logging itself. I add two small private helpers.

`describeItem(NewsfeedEvent)` returns:
- "event=null" if the event is null,
- "item=null" if `getItem()` gives null,
- otherwise "feed_id=<id>, minifeed=<flag>", using the same `getId()` and `isMinifeed` that `dispatch` already reads.

This matters because today the null-history path never dereferences `item`. A careless log line there could introduce a NullPointerException that did not exist before. `describeFragment(BaseFragment)` returns "null" or the fragment's class name; a null fragment passes through the `instanceof` tests today without harm and must still do so. `describeItem` calls `event.getItem()` again. `dispatch` already calls it, and it is probably a plain accessor, so reading it once more for a log message should be harmless.

In `dispatch`, the early return on a null history gets a warning that names the item and the fragment before returning. I extend the comment above it to say the reason is logged. The warning from `buildHistory` says which step failed, and this one says where the share came from. Together they explain a silent no-op completely.

In the minifeed branch I add the missing final else. It contains only a comment and a warning naming the unexpected fragment. It puts nothing into the bundle, so the keys stay absent as they are now, and the existing comment about other fragments leaving both keys out stays true. In the `ProfileFragment2016` branch I warn when `profileModel` is null, right after `hashCode` is computed and before `putInt`. The computed value and the order of the puts do not change.

Just before the session picker is started, and before the comment that describes that call, I add one debug line summarising the routing. It gives the item, the fragment class, `source_filter` as read back with `getString` (null when absent), and `model` as read back with `getInt` when `containsKey` says it is present, or "unset" otherwise. Reading back from the bundle, rather than tracking the value in a local, means the log shows what the picker actually receives, including the case where a key was never set. `containsKey` and `getString` only read, so the bundle's contents are untouched.

`addFacade` gets a debug line per registered type. The registration list is long and any code left out simply has no facade, so seeing the registered codes in logcat is the quickest way to confirm a given type was wired. I keep this inside `addFacade` rather than in `registerFacades`, so the 39 calls stay as they are.

Two examples show the effect. Take a regular item with id 42 shared from a `TopicCollectionFragment`. Today the bundle gets `source_filter` TALK_TOPIC_FEED_ACTION and `model` 0, the picker opens, and nothing is logged. With the change the bundle is identical, and one debug line reads "dispatching feed_id=42, minifeed=false from fragment …TopicCollectionFragment with source_filter=com.meltavex.mobile.android.TALK_TOPIC_FEED_ACTION, model=0".

Now take a minifeed item with id 7 raised from some other fragment. Today the bundle has `action_type`, `type`, `userId`, `feed_id` and `feed_message` but no `source_filter` or `model`, and the picker opens silently. With the change the bundle is the same, plus a warning about the unexpected fragment and a summary ending in "source_filter=null, model=unset". If the builder returns null for item 7, today nothing at all happens. Now there are two warnings: one from `buildHistory` naming the failing step, and one from `dispatch` naming the fragment.

Nothing outside this class needs to change. The holder creates the instance through the package-private constructor, which is untouched, and `registerFacades` and `dispatch` keep their signatures.

A test, probably under Robolectric with its log shadow, should pin down several things:
- The bundle handed to `TerminalIAcitvity.startFragment` is unchanged for each branch.
- A null from either builder step yields the matching warning and no navigation.
- A minifeed from a non-profile fragment produces the warning and still omits both keys.
- A null `profileModel` still gives `model` -1 alongside its warning.
- A null item on the null-history path logs "item=null" instead of throwing.

@@ -9,6 +9,7 @@
 package com.meltavex.mobile.android.chat.utils.feed2talk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meltavex.mobile.android.chat.RecentSessionContentFragment;
 import com.meltavex.mobile.android.chat.utils.ChatItemfacades;
@@ -26,6 +27,8 @@
 import com.meltavex.mobile.android.ui.newui.TerminalIAcitvity;
 
 public class Feed2TalkImpl implements Feed2TalkEvent, NewsfeedType {
+    private static final String TAG = "Feed2TalkImpl";
+
     private Feed2TalkImpl(){
 
     }
@@ -41,15 +44,45 @@
 
     /**
      * Runs two steps in order: createHistory copies the item's fields, then resolveHistory passes
-     * that history to the event, and its result is returned as is.
+     * that history to the event, and its result is returned as is. A step that yields null is
+     * logged, so a share that opens nothing can be traced to the step that dropped it.
      */
     private static MessageHistory buildHistory(MessageBuilder builder,
             NewsfeedEvent event) {
-        return builder.resolveHistory(event, builder.createHistory(event));
+        MessageHistory created = builder.createHistory(event);
+        if (created == null) {
+            Log.w(TAG, "createHistory returned null for " + describeItem(event));
+        }
+        MessageHistory resolved = builder.resolveHistory(event, created);
+        if (resolved == null) {
+            Log.w(TAG, "resolveHistory returned null for " + describeItem(event)
+                    + (created == null ? " (no history was created)"
+                            : " (created history was dropped)"));
+        }
+        return resolved;
+    }
+
+    /**
+     * Describes the event's item for log messages without dereferencing anything that may be null.
+     */
+    private static String describeItem(NewsfeedEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        NewsfeedItem item = event.getItem();
+        if (item == null) {
+            return "item=null";
+        }
+        return "feed_id=" + item.getId() + ", minifeed=" + item.isMinifeed;
+    }
+
+    private static String describeFragment(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     private static void addFacade(int type) {
         ChatItemfacades.addFeed2TalkFacade(type);
+        Log.d(TAG, "registered feed2talk facade for type " + type);
     }
 
     /**
@@ -107,8 +140,11 @@
         MessageHistory history = buildHistory(builder, event);
         NewsfeedItem item = event.getItem();
 
-        // A null history ends dispatch before any bundle is built, so no screen opens.
+        // A null history ends dispatch before any bundle is built, so no screen opens; the item
+        // and fragment are logged so the silent return can be traced.
         if (history == null) {
+            Log.w(TAG, "dispatch aborted, no message history for " + describeItem(event)
+                    + " from fragment " + describeFragment(fragment));
             return;
         }
 
@@ -135,12 +171,20 @@
                 // branch.
                 hashCode = ((ProfileFragment2016) fragment).profileModel == null ? -1
                         : ((ProfileFragment2016) fragment).profileModel.hashCode();
+                if (((ProfileFragment2016) fragment).profileModel == null) {
+                    Log.w(TAG, "minifeed share without profileModel, model falls back to -1 for "
+                            + describeItem(event));
+                }
                 _bundle.putInt("model", hashCode);
             } else if (fragment instanceof ProfileSubForOtherFragment) {
                 _bundle.putString("source_filter",
                         "com.meltavex.mobile.android.MINI_FEED_TO_TALK_ACTION");
                 hashCode = ((ProfileSubForOtherFragment) fragment).getModelHashCode();
                 _bundle.putInt("model", hashCode);
+            } else {
+                // No profile fragment matched: source_filter and model stay out of the bundle.
+                Log.w(TAG, "minifeed share from unexpected fragment " + describeFragment(fragment)
+                        + ", source_filter and model are not set for " + describeItem(event));
             }
         } else {
             // Fragments are tested in order: topic collection, then comment, then the general feed
@@ -162,6 +206,12 @@
         _bundle.putLong("feed_id", item.getId());
         _bundle.putSerializable("feed_message", history);
         
+        Log.d(TAG, "dispatching " + describeItem(event) + " from fragment "
+                + describeFragment(fragment) + " with source_filter="
+                + _bundle.getString("source_filter") + ", model="
+                + (_bundle.containsKey("model") ? String.valueOf(_bundle.getInt("model"))
+                        : "unset"));
+
         // Opens the session picker in the current context, with the assembled bundle as its
         // arguments.
         TerminalIAcitvity.startFragment(VarComponent.getCurrentContext(),
